When someone taps Submit on the answer sheet with questions still unanswered, the confirm dialog only says how many are missing. On a long paper the user then has to search the whole sheet for the gaps before deciding whether to go back or hand in.

Please have the dialog also say which questions are unanswered, by their position in the answer list counted from 1. Runs of neighbouring questions should be shortened, and when there are many separate gaps, only the first few need naming, with a sign that more exist. The count stays, and a complete sheet still submits without asking.

The Submit listener asks for confirmation when `count` is not zero, and the dialog title is assembled from that one number. `count` comes from a loop over `mCardEntities` that adds one for each card whose `userAnswer` fails `TUtils.isValue`. The loop meets every unanswered card in order, but it throws the position away and keeps only the total. That is why the dialog can say how many questions are missing but not which ones.

The dialog offers 完善题目 on the left and 继续提交 on the right, so it asks the user to choose between completing the questions and handing in. The total alone is weak help for that choice. Three missing questions in a row at the end of a paper probably mean that time ran out, while three scattered ones are more likely to be oversights worth fixing. The positions are what the user needs, and the activity already has the data to work them out.

I want to replace `count` with a list of the one-based positions of the unanswered cards, held in `mUnanswered`. `withIndex` gives each card its index, the filter applies the same `TUtils.isValue` test as today, and the mapping adds 1. The size of this list is exactly the old `count`, so nothing has to be tallied separately and the number and the positions in the title cannot disagree. The listener's condition becomes `mUnanswered.isNotEmpty()`, which is true in the same cases as `count != 0`.

Making it a property and not a local in `init` fits the way `mExamTime` is already kept, and it lets the title be built by a method of its own without passing the list around. The list is still worked out once, when the screen is created, as the count is now. The positions are therefore as fresh as the count has been, and the change does not alter when the cards are read.

Printing every position separately would be the simplest text, but it behaves badly on the sheets where the dialog matters most. If someone answers the first 20 of 100 questions and taps Submit, the title would carry 80 numbers. So I merge neighbouring positions into ranges first, and that case becomes the single range 21-100. The merge only has to compare each number with the end of the last range, because the positions come out of the list in ascending order without repeats.

Ranges alone do not bound the length, since an alternating pattern of answered and unanswered cards merges into nothing. I therefore name at most five ranges and put 等 after them when there are more. The total still stands at the front of the title, so the user knows the full extent even when the positions are cut short. Five is a judgement about what a dialog title can hold comfortably, and as a named constant it is easy to adjust.

Take a sheet of 10 cards where the 3rd, 4th and 8th are unanswered. Today `count` is 3 and the title reads "当前还有道3题未做,是否交卷?". With the new lines `mUnanswered` is [3, 4, 8], the ranges are 3..4 and 8..8, and the title reads "当前还有道3题未做(第3-4、8题),是否交卷?". The wording on both sides of the bracket stays as it is, because rewording the sentence is not part of this request.

For the cap, take 12 cards where 1, 3, 5, 7, 9 and 11 are unanswered. Today the title gives only the number 6. The new lines produce six ranges of one position each, name the first five, and give "当前还有道6题未做(第1、3、5、7、9题等),是否交卷?". With exactly five separate gaps all of them are named and 等 does not appear, because the marker depends on the number of ranges being greater than the limit, not equal to it.

When no "cx_bean" is passed, `orEmpty` yields an empty list, `mUnanswered` is empty, and the listener goes straight to `submit()` as it does now with a zero `count`. A sheet with every card answered takes the same branch. The title method is only called from the branch where the list has at least one entry, so the bracket can never come out empty.

One assumption needs checking before this goes in. The positions are counted over the answer list, and they help the user only if the sheet numbers its cards in the same order, running on across the question groups. `XCZhenTiCardAdapter` receives the same "cx_bean" data, so that is probably so, but a paper with at least two groups should be opened to confirm it. If the numbering restarted in each group, the title would have to name the group as well.

Nothing changes for callers. `XCZhenTiDetailActivity` launches the sheet with the groups, the answers, the id and the elapsed time, and `XingceJobsTest` uses the launch with the groups and a flag. Neither has to pass anything new, and both `launch` signatures stay untouched. The one thing that becomes different is the title text, so any check that compares the whole old sentence would need the bracket added. The comments that describe the count also have to speak of positions now.

A test should start the activity with a prepared answer list, tap Submit and read the dialog title. The useful cases are a single gap, a run of neighbours, a mixture of both, gaps at the first and last card, and five against six separate gaps, since that is where 等 appears. One more case should pin down that a fully answered list reaches `submit()` without any dialog. Together these cover the offset by 1, the merging and the limit, which are the places where a slip is most likely.

@@ -2,7 +2,8 @@
  * Shows an answer sheet built from the question groups in "cx_list", with answers from "cx_bean"
  * when they are given. The five-argument launch carries answers, paper id and elapsed time and
  * shows the Submit button; the two-argument launch carries only the groups and a flag that decides
- * whether Submit shows. Submit counts unanswered cards, asks for confirmation if there are any,
+ * whether Submit shows. Submit looks for unanswered cards and, if there are any, asks for
+ * confirmation in a dialog that gives their number and their positions in the answer list,
  * then calls putExam. handleMessage turns a success into an answer-state event, opens the report
  * and closes the screen, and a failure into a message. A CardToActivityEvent also closes the
  * screen.
@@ -41,6 +42,10 @@
      * Elapsed exam time read from "xc_value"; submit sends it as totalTime.
      */
     private var mExamTime = 0L
+    /**
+     * Positions in "cx_bean", counted from 1 and ascending, of the cards without an answer.
+     */
+    private var mUnanswered: List<Int> = emptyList()
     override fun init(savedInstanceState: Bundle?) {
         setCommonTitle("答题卡", "")
         swipeBackLayout.setEnableGesture(false)
@@ -60,23 +65,23 @@
         mCardA.setNewData(mCardS)
         findViewById<RecyclerView>(R.id.rvCard).adapter = mCardA
 
-        // orEmpty makes count zero when no "cx_bean" was passed.
+        // orEmpty leaves mUnanswered empty when no "cx_bean" was passed.
         val mCardEntities = (intent.getSerializableExtra("cx_bean") as List<CardEntity>?).orEmpty()
-        var count = 0
-        for (card in mCardEntities) {
-            // Counted once when the screen is created. Example: 10 cards, 3 of whose userAnswer
-            // fails TUtils.isValue, gives count 3, so the confirm dialog appears.
-            if (!TUtils.isValue(card.userAnswer)) count++
-        }
+        // Worked out once when the screen is created. Example: 10 cards, of which the 3rd, 4th
+        // and 8th have a userAnswer that fails TUtils.isValue, give [3, 4, 8], so the confirm
+        // dialog appears.
+        mUnanswered = mCardEntities.withIndex()
+                .filter { !TUtils.isValue(it.value.userAnswer) }
+                .map { it.index + 1 }
         findViewById<SuperTextView>(R.id.tvSubmit).setOnClickListener {
-            if (count != 0) {
+            if (mUnanswered.isNotEmpty()) {
                 XCTowBtnDialog.Builder(this).setJCallBack {
                     // Only the right button submits; the left one just closes the dialog and
                     // leaves the sheet open.
                     if (it == XCTowBtnDialog.CHECK_RIGHT) {
                         submit()
                     }
-                }.setLeftText_2("完善题目").setRightText_2("继续提交").setTitleText_2("当前还有道" + count + "题未做,是否交卷?").create().show()
+                }.setLeftText_2("完善题目").setRightText_2("继续提交").setTitleText_2(unansweredTitle()).create().show()
             } else submit()
         }
     }
@@ -90,6 +95,43 @@
         // "xc_id" falls back to 0 when it is absent; the Message routes the result to
         // handleMessage.
         mPresenter.putExam(intent.getLongExtra("xc_id", 0), mSaveEaiBean, me.jessyan.art.mvp.Message.obtain(this, this))
+    }
+
+    /**
+     * Title of the confirm dialog: how many cards are unanswered and where they are. Example:
+     * [3, 4, 8] gives "当前还有道3题未做(第3-4、8题),是否交卷?".
+     */
+    private fun unansweredTitle(): String {
+        val ranges = toRanges(mUnanswered)
+        val shown = ranges.take(MAX_SHOWN_RANGES).joinToString("、") { rangeText(it) }
+        // The total in front still covers the ranges that are left out here.
+        val more = if (ranges.size > MAX_SHOWN_RANGES) "等" else ""
+        return "当前还有道" + mUnanswered.size + "题未做(第" + shown + "题" + more + "),是否交卷?"
+    }
+
+    /**
+     * Merges neighbouring numbers, so [3, 4, 8] becomes 3..4 and 8..8. The numbers must be
+     * ascending and free of repeats.
+     */
+    private fun toRanges(numbers: List<Int>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (number in numbers) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && number == previous.last + 1) {
+                ranges[ranges.size - 1] = previous.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * A range of one number is written as that number alone.
+     */
+    private fun rangeText(range: IntRange): String {
+        if (range.first == range.last) return range.first.toString()
+        return range.first.toString() + "-" + range.last
     }
 
     @Subscribe
@@ -136,6 +178,12 @@
     companion object {
 
         /**
+         * The confirm dialog names at most this many separate ranges of unanswered cards, so
+         * that its title stays short.
+         */
+        private const val MAX_SHOWN_RANGES = 5
+
+        /**
          * Used for a live exam: the answers, paper id and elapsed time are what submit later
          * needs.
          */
